A piece already declares how it may be scaled (a scale mode, per-axis minimum and maximum, and a snapping step), but nothing enforces those rules. Any screen or tool that lets the user resize a piece has to reapply the uniform-axis coupling, step snapping and clamping itself. It also has to rebuild the size label by hand. The piece should be able to bring a requested scale within its own rules, including keeping coupled axes equal, and describe its scaled size in the usual "WxDxH" form. Then every resizing path gives the same, valid result.

The piece class stores everything needed to describe legal scaling. It has a `scaleMode` enum with four values, `minScale` and `maxScale` vectors with shared global fallbacks of 0.5 and 16, and a nullable `scaleStep` that `getScaleStep` turns into 0.5 when unset. Today these are plain data. The getters hand the values out and nothing combines them. The only place the class itself acts on `scaleMode` is `onDestroy`, which treats a null mode as "this piece never gets its own geometry" and frees nothing.

Every consumer therefore carries its own copy of the rules. The scalable-piece dialog works out `scale.z` from a spinner value times 32 over `getDepth()`, so it deals with raw per-axis factors and would have to know the coupling, snapping and clamping on its own. If a second tool or a scene loader ever does the same, the rules drift apart. A horizontally uniform piece could end up with different x and z factors, or a scale of 0.3 could slip under the 0.5 floor. The rules belong to the piece, so the piece should apply them.

I want one public entry point, `constrainScale(Vector3)`. It adjusts the vector in place and returns it, the same style as the vector chaining in `getClosestMarker`. Axis mapping follows what the rest of the program already assumes. x scales `width`, y scales `height` and z scales `depth`; the dialog pairs `scale.z` with `getDepth()`, which confirms z is depth.

The modes need a concrete meaning, and the enum says nothing today. NON_UNIFORM leaves the three axes independent. ALL_UNIFORM ties all three to one factor. HORIZONTAL_UNIFORM ties the two horizontal axes, width and depth (x and z), and leaves height free, which suits an upright round piece. VERTICAL_UNIFORM is the one I have to interpret. I read it as tying height and depth (y and z), the two axes of the vertical cross-section of a piece lying along x, such as a wheel, and leaving width free. I will write these meanings down on the enum so the next reader does not have to guess.

When axes are coupled, one axis has to drive, because a plain vector does not say which component the user just changed. I let the first axis of the group decide: x for ALL_UNIFORM and HORIZONTAL_UNIFORM, y for VERTICAL_UNIFORM. A caller that edits a different axis can copy it into the driving component first. That keeps the method signature simple. The alternative was an extra "changed axis" parameter, which would make every call site pass a magic index. The coupled value is then clamped against the tightest bounds of its group: the largest of the members' minimums and the smallest of their maximums. The coupled axes therefore stay equal and inside every member's limits. Clamping each axis separately after coupling could break the equality whenever a piece sets different per-axis limits.

Per value the order is snap, then clamp. Snapping is `Math.round(value / step) * step`, and the clamp comes afterwards, so the limits always win over the grid. If a piece sets a minimum of 0.75 with a step of 0.5, an input of 0.6 snaps to 0.5 and is then raised to 0.75, off the grid but legal. I prefer a legal size to a grid-aligned illegal one. A step of zero or below would divide into nonsense, so the helper skips snapping in that case. `setScaleStep` stays a plain setter, because throwing there could break whatever loads piece data today. If a piece's maximum is below its minimum, or a coupled group's bounds cross, the minimum wins. That gives a defined result instead of a range that `Math.max`/`Math.min` would resolve depending on argument order.

A piece without a scale mode is not scalable at all, so `constrainScale` sets all three factors to 1 for it. To keep that test in one place, I add `isScalable()`, which returns `scaleMode != null`. I switch the early return in `onDestroy` to use it too. The existing comment there, "Nothing is freed for pieces without a scale mode", stays true because the condition is the same.

The second half of the feature is the label. `getDimensionAsString` formats `width / 32f`, `depth / 32f` and `height / 32f`, in that width-by-depth-by-height order, with the locale-independent `decimalFormat`. A scaled piece needs the same string with each size multiplied by its axis factor. I move the formatting into a private static `formatDimension(float, float, float)` and have `getDimensionAsString` call it with the unscaled shorts. A new `getScaledDimensionAsString(Vector3)` passes `width * scale.x`, `depth * scale.z` and `height * scale.y`. Widening the shorts to float changes nothing, since the old code already divided them by a float before formatting. The unscaled string, which the helper uses to build piece names, stays exactly as it is: 48, 64 and 32 still give "1.5x2x1".

Some worked values, with default limits of 0.5 to 16 and a step of 0.5. Under NON_UNIFORM, a request of (0.3, 20, 2.2) gives x = round(0.6) × 0.5 = 0.5, y = round(40) × 0.5 = 20 clamped to 16, and z = round(4.4) × 0.5 = 2. The result is (0.5, 16, 2). Today the same vector passes through untouched because there is nothing to pass it through. Under ALL_UNIFORM, (1.3, 4, 2) is driven by x: round(2.6) × 0.5 = 1.5. The result is (1.5, 1.5, 1.5).

For the label, a 64x64x32 piece scaled by (1.5, 2, 1) has width 64 × 1.5 = 96, which is 3 units. Its depth is 64 × 1 = 64, which is 2 units, and its height is 32 × 2 = 64, also 2 units. The label is "3x2x2". The unscaled call on the same piece still reads "2x2x1".

Some edge cases need attention. With a positive step, a NaN component rounds to 0 through `Math.round` and is then lifted to the minimum, so it cannot leak into a transform. The global minimum and maximum vectors are only read, never written. That matters because `getMinScale` and `getMaxScale` hand out the shared instances rather than copies, so writing into them would change every piece. `copy` already carries `scaleMode`, `scaleStep`, `minScale` and `maxScale`, so clones, such as the one the dialog makes, constrain the same way as their source.

The class header comment gets one sentence pointing at the new entry point. The `scaleStep` field gets a short note on its fallback and on non-positive values turning snapping off, because that behaviour is now meaningful.

Tests should pin the following down. Each of the four modes keeps its coupled axes equal and leaves the free axis independent. Snapping rounds half up, so 0.75 with a step of 0.5 becomes 1.0 through `Math.round(1.5)` = 2. Clamping beats snapping when the minimum is off the grid. Crossed limits resolve to the minimum. A null scale mode yields (1, 1, 1). The returned object is the same vector that was passed in. For the label, `getDimensionAsString` output must stay identical for a few sizes, including the half-even "1.2" case for 40. The scaled variant must use x for width, z for depth and y for height.

I am deliberately not wiring the dialog or any tool to the new method here. They can adopt it separately, and until then their behaviour does not change. Nothing existing is renamed or removed, so every current call into the class compiles and returns what it returns today.

@@ -5,6 +5,7 @@
  * then cached and shared, and setDimension drops that cache. When a scalable view is destroyed,
  * its own geometry is freed on the GL thread unless another scene object still uses it. Copies are
  * made by reflection plus copy(), so subclasses need a public constructor taking a PieceHelper.
+ * Requested scales are brought within the piece's scale mode, limits and step by constrainScale.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -45,6 +46,12 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    /**
+     * How the scale axes are tied together, with x for width, y for height and z for depth.
+     * NON_UNIFORM leaves every axis free, ALL_UNIFORM ties all three to x, HORIZONTAL_UNIFORM ties
+     * depth to width (x and z) with height free, and VERTICAL_UNIFORM ties depth to height (y and
+     * z) with width free.
+     */
     public enum ScaleMode {
         NON_UNIFORM, ALL_UNIFORM, HORIZONTAL_UNIFORM, VERTICAL_UNIFORM
     }
@@ -67,6 +74,10 @@
     protected ScaleMode scaleMode;
     protected Vector3 minScale;
     protected Vector3 maxScale;
+    /**
+     * Snapping step for scales; null falls back to 0.5, and zero or below turns snapping off in
+     * constrainScale.
+     */
     protected Float scaleStep;
     protected ArrayList<Marker> markers;
     protected short id = -1;
@@ -210,6 +221,20 @@
 
     public String getDimensionAsString() {
         // Order is width x depth x height, e.g. 48, 64 and 32 give "1.5x2x1".
+        return formatDimension(width, depth, height);
+    }
+
+    /**
+     * Same order as getDimensionAsString, with each size multiplied by its scale axis (x for
+     * width, z for depth, y for height), e.g. 64x64x32 scaled by (1.5, 2, 1) gives "3x2x2".
+     *
+     * @param scale the scale of the piece view.
+     */
+    public String getScaledDimensionAsString(Vector3 scale) {
+        return formatDimension(width * scale.x, depth * scale.z, height * scale.y);
+    }
+
+    private static String formatDimension(float width, float depth, float height) {
         return decimalFormat.format(width / 32f) + "x" + decimalFormat.format(depth / 32f) + "x" + decimalFormat.format(height / 32f);
     }
 
@@ -250,7 +275,7 @@
         final Geometry viewGeometry = pieceView.viewMesh.getGeometry();
         // Nothing is freed for pieces without a scale mode, or when the view still uses the shared
         // cached geometry, which other views may hold.
-        if (scaleMode == null || viewGeometry == null || cachedGeometry == viewGeometry) {
+        if (!isScalable() || viewGeometry == null || cachedGeometry == viewGeometry) {
             return;
         }
 
@@ -417,6 +442,78 @@
 
     public void setScaleStep(float scaleStep) {
         this.scaleStep = scaleStep;
+    }
+
+    public boolean isScalable() {
+        return scaleMode != null;
+    }
+
+    /**
+     * Brings a requested scale within this piece's rules, changing the given vector in place.
+     * Coupled axes follow their driving axis (x, or y for VERTICAL_UNIFORM) and are clamped to the
+     * tightest limits of the group; every value is snapped to the scale step and then clamped, so
+     * the limits win over the step. Pieces that are not scalable get a scale of 1 on every axis.
+     *
+     * @param scale the requested scale, x for width, y for height and z for depth.
+     * @return the same vector, constrained.
+     */
+    public Vector3 constrainScale(Vector3 scale) {
+        if (!isScalable()) {
+            scale.x = 1f;
+            scale.y = 1f;
+            scale.z = 1f;
+            return scale;
+        }
+
+        Vector3 min = getMinScale();
+        Vector3 max = getMaxScale();
+
+        switch (scaleMode) {
+            case ALL_UNIFORM: {
+                float value = constrainScaleValue(scale.x,
+                        Math.max(min.x, Math.max(min.y, min.z)),
+                        Math.min(max.x, Math.min(max.y, max.z)));
+                scale.x = value;
+                scale.y = value;
+                scale.z = value;
+                break;
+            }
+            case HORIZONTAL_UNIFORM: {
+                float value = constrainScaleValue(scale.x, Math.max(min.x, min.z), Math.min(max.x, max.z));
+                scale.x = value;
+                scale.z = value;
+                scale.y = constrainScaleValue(scale.y, min.y, max.y);
+                break;
+            }
+            case VERTICAL_UNIFORM: {
+                float value = constrainScaleValue(scale.y, Math.max(min.y, min.z), Math.min(max.y, max.z));
+                scale.y = value;
+                scale.z = value;
+                scale.x = constrainScaleValue(scale.x, min.x, max.x);
+                break;
+            }
+            default:
+                scale.x = constrainScaleValue(scale.x, min.x, max.x);
+                scale.y = constrainScaleValue(scale.y, min.y, max.y);
+                scale.z = constrainScaleValue(scale.z, min.z, max.z);
+                break;
+        }
+
+        return scale;
+    }
+
+    private float constrainScaleValue(float value, float min, float max) {
+        float step = getScaleStep();
+        if (step > 0f) {
+            value = Math.round(value / step) * step;
+        }
+
+        // Crossed limits resolve to the minimum.
+        if (max < min) {
+            max = min;
+        }
+
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
